Tapping one of the goods shown under a shop in the search results tells the host only which shop the row belongs to. The tapped goods is thrown away, so the screen can't open that product and can only open the shop. The host should be able to learn both the shop and the exact goods that were tapped. Hosts that only care about the shop must keep getting what they get today, with the row view and the shop bean. The nested goods click should also be wired once per row rather than rebuilt on every bind.

Today each shop row carries a nested list of up to three goods, driven by a GoodsSearchItemAdapter that belongs to the holder. In bindItemViewData, whenever the shop has a goods list, a fresh anonymous OnItemClickListener is set on that nested adapter. Its onItemClick receives the tapped view and the GoodsListBean, ignores both, and calls mOnItemClickListener.onItemClick with the holder's itemView and the shop bean. The header comment states this on purpose: the host always receives the shop. So the goods the user actually touched never leaves the adapter.

That is the gap. A search result that lists a shop's goods invites the user to tap a particular product. The host can only react by opening the shop, because the only signal it gets is the one it would get from tapping the row itself. The adapter's base listener is typed on ShopDetailBean, so it can't be widened to carry goods without changing what every existing host receives.

I want a second, optional listener whose callback gets the tapped view, the shop and the goods. When it is set, nested goods clicks go to it. When it is not set, or is cleared with null, nested goods clicks fall back to exactly today's call: mOnItemClickListener.onItemClick(holder.itemView, shop). That keeps current hosts unchanged. The new listener is a small public interface inside the adapter, OnGoodsClickListener, with a public setter, because hosts have to call it by name.

I considered reusing the base listener and letting the host work out the goods from the shop. But the shop bean holds a list, and nothing tells the host which entry was tapped. I also considered passing the goods view instead of itemView to the base listener as a hint, and dropped it. That would change what current hosts receive and still wouldn't hand over the bean.

The second weakness is how the nested click is wired. The current code sets a new anonymous listener on every bind, capturing the final item and viewHolder. It only does so inside the non-null goodsList branch. The nested adapter is also created lazily on the first bind that has goods. That is why the else branch has to check goodsSearchItemAdapter for null before clearing it. Every scroll allocates a listener, and the listener's correctness depends on being reset each time.

I'd rather build the nested adapter in the ViewHolder constructor with an empty ArrayList, attach it to recycler_view there, and set its click listener once. That listener reads the shop the holder currently shows from a new holder field, boundShop. bindItemViewData assigns boundShop at its very top, before anything else happens.

With that, the bind path only ever calls refreshList. The null check in the else branch goes away, because the adapter always exists. The comment that says the first bind creates the adapter becomes false and has to be reworded. The comment about setting the listener on every bind describes code that no longer exists, so it goes as well.

The dispatch itself lives in one private method on the outer adapter, dispatchGoodsClick, which takes the holder, the goods view and the goods. ViewHolder is a non-static inner class, so its constructor can call that method directly and can reach mContext just as it already does for the layout manager.

Keeping the choice between the goods listener and the base listener in one place means the fallback rule is written once. I don't add a null guard around mOnItemClickListener in the fallback. The current code calls it unconditionally, and changing that is not what this work is about.

Here is a concrete case. Take a shop S with goods A, B and C, and the user taps B. Under the present lines the host's item listener is called with the row's itemView and S, and B is lost. Under the new lines, if the host has set a goods listener, it receives the view the nested adapter reports for B, then S, then B. If the host hasn't set one, the item listener is called with the row's itemView and S, exactly as now.

Now consider recycling. A holder first shows shop S, then is rebound to shop T with goods D and E, and the user taps E. Under the present lines the listener set during T's bind captures T, so the host gets T. Under the new lines boundShop was replaced with T at the start of that bind, so the host gets T, and with a goods listener set it also gets E. A click can only happen on a row that has been bound, so boundShop is never null when the dispatch runs.

There are a few edge cases. A shop whose goodsList is null on a holder's very first bind used to leave recycler_view without any adapter. Now it has an adapter holding an empty list, which shows the same nothing. The in-place trimming to three goods is untouched, so the goods handed to the host always come from the first three of the shop's list, which is also what is on screen.

The open-status logic, the image and text bindings and onCreateViewHolder do not change. goodsSearchItemAdapter keeps its name and type on the holder, in case anything else reaches for it. The header comment of the file has to be rewritten, because its last sentence promises that the host always receives only the shop, and that stops being the whole truth.

A test should pin down several things. With a goods listener set, tapping a nested goods calls it with that goods and the shop, and does not call the item listener. With no goods listener, or after setting it to null, the item listener is called with the row's itemView and the shop. After a holder is rebound to another shop, a nested tap reports the new shop. Binding a shop with a null goodsList after one with goods leaves the nested list empty, without errors.

@@ -2,8 +2,9 @@
  * Lists the shops from a search. Each row shows logo, name, address, rating, distance, delivery
  * time, open status and up to three of the shop's goods in a nested GoodsSearchItemAdapter. Open
  * status is judged against a Calendar set from DateUtils.getNetDate, taken at construction and
- * again on each full data change. A click on any nested goods item is forwarded to this adapter's
- * item listener with the shop bean, so the host always receives the shop.
+ * again on each full data change. A click on a nested goods item goes to the goods listener with
+ * both the shop and the tapped goods when one is set; otherwise it is forwarded to this adapter's
+ * item listener with the shop bean, so a host that only cares about shops still receives the shop.
  */
 package cn.weldetro.ui.adapter;
 
@@ -51,6 +52,23 @@
         });
     }
 
+    /**
+     * Receives a click on one of the goods listed under a shop, together with that shop.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, ShopDetailBean shop, GoodsListBean goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener for clicks on nested goods. With null, such clicks fall back to the item
+     * listener and carry only the shop.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerBaseViewHolder {
         ImageView iv_shop_logo;
         /**
@@ -62,6 +80,10 @@
         TextView tv_range, tv_arrive_time, tv_arrive_order_tip;
         RecyclerView recycler_view;
         GoodsSearchItemAdapter goodsSearchItemAdapter;
+        /**
+         * The shop last bound to this holder; nested goods clicks are reported against it.
+         */
+        ShopDetailBean boundShop;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,11 +99,22 @@
             // off.
             recycler_view.setHasFixedSize(false);
             recycler_view.setLayoutManager(new AutoLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // One nested adapter per holder, with its click listener set once; the listener reads
+            // the shop from boundShop, so it always matches the shop now shown.
+            goodsSearchItemAdapter = new GoodsSearchItemAdapter(mContext, new ArrayList<GoodsListBean>());
+            goodsSearchItemAdapter.setOnItemClickListener(new OnItemClickListener<GoodsListBean>() {
+                @Override
+                public void onItemClick(View view, GoodsListBean model) {
+                    dispatchGoodsClick(ViewHolder.this, view, model);
+                }
+            });
+            recycler_view.setAdapter(goodsSearchItemAdapter);
         }
     }
 
     @Override
     protected void bindItemViewData(final ViewHolder viewHolder, final ShopDetailBean item) {
+        viewHolder.boundShop = item;
         ImageLoader.getInstance().displayImage(item.logoPic, viewHolder.iv_shop_logo, ImageConfigs.emptyOptions());
         viewHolder.tv_arrive_time.setText("最快" + item.reachetime + "分钟送达");
         viewHolder.tv_range.setText("距您" + item.distance + "km");
@@ -99,24 +132,9 @@
                     item.goodsList.remove(item.goodsList.get(i));
                 }
             }
-            // Each holder gets one nested adapter: the first bind creates it, and later binds hand
-            // it the new list.
-            if (null == viewHolder.goodsSearchItemAdapter) {
-                viewHolder.goodsSearchItemAdapter = new GoodsSearchItemAdapter(mContext, item.goodsList);
-                viewHolder.recycler_view.setAdapter(viewHolder.goodsSearchItemAdapter);
-            } else {
-                viewHolder.goodsSearchItemAdapter.refreshList(item.goodsList);
-            }
-
-            // Set again on every bind so that the captured item and holder belong to the shop now
-            // shown.
-            viewHolder.goodsSearchItemAdapter.setOnItemClickListener(new OnItemClickListener<GoodsListBean>() {
-                @Override
-                public void onItemClick(View view, GoodsListBean model) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, item);
-                }
-            });
-        } else if (null != viewHolder.goodsSearchItemAdapter) {
+            // The holder created its nested adapter, so every bind only hands it the new list.
+            viewHolder.goodsSearchItemAdapter.refreshList(item.goodsList);
+        } else {
             viewHolder.goodsSearchItemAdapter.refreshList(new ArrayList<GoodsListBean>());
         }
 
@@ -132,6 +150,19 @@
         }
     }
 
+    /**
+     * Reports a click on a nested goods item: to the goods listener with shop and goods when one is
+     * set, otherwise to the item listener with the row view and the shop.
+     */
+    private void dispatchGoodsClick(ViewHolder holder, View goodsView, GoodsListBean goods) {
+        ShopDetailBean shop = holder.boundShop;
+        if (null != mOnGoodsClickListener) {
+            mOnGoodsClickListener.onGoodsClick(goodsView, shop, goods);
+        } else {
+            mOnItemClickListener.onItemClick(holder.itemView, shop);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.adapter_goods_search, null));
